The sample images screen can only show its pictures as one long vertical list, one image per row. A host that opens it should be able to ask for a grid with a chosen number of columns, passed as an integer under the "COLUMN_COUNT" key in the fragment's arguments. Opening it with no arguments, as the first activity does today, must still give the single-column list.

Right now onViewCreated always installs a LinearLayoutManager on recyclerView, so every sample image takes a full row. Picking a picture from a set of thumbnails is easier in a grid, and nothing in the fragment lets a caller ask for one. The fragment is opened through showFragment with a class name and a Bundle. The only way in is that Bundle, and it already carries keys such as "SELECTED_IMAGES" to the editor. So the number of columns belongs in the arguments too, under "COLUMN_COUNT".

I will read the value once in onCreate, next to where mImageItems is set up. I will keep it in a field, mColumnCount, which defaults to 1. onViewCreated then chooses the layout manager: a GridLayoutManager with that span when the count is above 1, and otherwise the same LinearLayoutManager as before. GridLayoutManager comes from the same androidx.recyclerview package the file already imports, so the only new dependency is one import line. I prefer a column count to a simple grid on/off flag because it also covers different screen sizes. I also prefer it to reading getArguments() inside onViewCreated, because onCreate is already where the fragment sets up its per-instance state. I will expose the key as a public constant, ARG_COLUMN_COUNT, so callers do not have to repeat the literal.

Edge cases. The first activity passes null as the arguments, so getArguments() can be null, and then the count must stay 1. A zero or negative count would make GridLayoutManager throw, so any value below 1 falls back to 1. For example, with null arguments mColumnCount is 1 and the recycler gets a LinearLayoutManager, exactly as today. With COLUMN_COUNT set to 3, the recycler gets a GridLayoutManager spanning 3 columns. With COLUMN_COUNT set to 0 or -2, it gets the LinearLayoutManager again. The empty branch of onViewCreated and the handling of mAdapter do not change. Taps still go through itemListener and still put the item's path under "SELECTED_IMAGES".

onViewCreated already sets a fresh layout manager every time the view is built, and it will keep doing so. mColumnCount lives on the fragment, so a rebuilt view keeps the same layout. AlbumAdapter's item layout was probably designed for rows. It probably still fits a grid cell, but that needs a visual check with a few columns. The comment at the top of the file says the fragment shows a vertical list, which stops being the whole truth, so I will extend it to mention the optional grid.

A test should pin down three cases. A fragment with no arguments ends up with a LinearLayoutManager. One with COLUMN_COUNT 3 ends up with a GridLayoutManager whose span count is 3. One with COLUMN_COUNT 0 falls back to the linear layout instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows sample images in a vertical list and opens the makeup editor for the one tapped.
+ * Shows sample images in a vertical list, or in a grid when an int "COLUMN_COUNT" above 1 is passed
+ * in the arguments, and opens the makeup editor for the one tapped.
  * onCreateView shows the host's action bar with an up arrow and a title, and turns off selection
  * mode and the menu, so the host must be DB_FirstActivity. onViewCreated shows the empty text when
  * mImageItems is null or empty; otherwise it attaches an AlbumAdapter once and refreshes it on
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,12 @@
     public TextView txtEmpty;
     public ArrayList<ImageItem> mImageItems;
     public AlbumAdapter mAdapter;
+
+    /**
+     * Argument key for the number of columns; values below 2 keep the single-column list.
+     */
+    public static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    public int mColumnCount = 1;
 
     class ImageSelectListener implements ItemClickListener2 {
         public ImageSelectListener() {
@@ -75,7 +83,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mColumnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // Returns before the adapter code, so an empty list leaves any adapter already on the
         // recycler untouched.
         if (mImageItems == null || mImageItems.size() <= 0) {
@@ -103,6 +115,11 @@
         // Each creation starts from a new empty list; with no items added, onViewCreated takes the
         // empty branch.
         mImageItems = new ArrayList<>();
+        // Without arguments, or with a count below 1, the images stay in a single column.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
 }
